A download should keep its own identity from the moment the user confirms it. Today the task and version ids, forced flag and retry count are shared with every later check. If another update is accepted while a package is still downloading, the reports and the ids saved for the next start describe the wrong task, and the old download's progress, install button or closing lands on the new prompt. Failures before a successful download also use up the next one's retries. Each confirmed download should report, time, retry and save for itself, and leave a newer prompt alone. Custom callbacks keep working as now.

The facts about a download live in fields of the singleton: downloadEntity, ipAddress, taskId, versionId, updateType, isForceUpdate, downloadStartTime and retryCount. Two different moments write most of them. onUpdateResult writes the ids and the forced flag when a response is accepted, and onConfirm writes the entity and the URL when the user agrees. Every later download event then reads whatever those fields hold at that instant.

That is sound only while one prompt and one download follow each other strictly. The app calls resume() and also initDelayed(activity, 1000L), so automatic checks come round during normal use, and I infer that one can probably finish while a package is still downloading. Nothing in onUpdateResult asks whether a download is running before it overwrites the ids.

Take a non-forced update with task 7 and version 3, confirmed with debugMode off. While it downloads, a response with task 8, version 4 and forceUpdate true is accepted. Under the present lines taskId becomes 8, versionId becomes 4 and isForceUpdate becomes true. When the first file completes, onDownloadSuccess stores 8 and 4 under key_task_id and key_version_id, although the file on disk belongs to task 7. The success report copies the shared params map and names task 8 as well.

The dialog suffers from the same mix-up. In that example onProgress now sees a true forced flag and pushes the old download's progress into the dialog, which by then probably shows the new prompt. On success the else branch calls setInstallButton with the old path, so the prompt for version 4 offers the package of version 3. In the failure branch, and in onError, removeDialog runs unconditionally and can take away a prompt the user has not answered.

The retry count leaks in the other direction, from one download to the next. onDownloadFailed increments it, and the only reset in these lines stands in the branch that gives up. With a limit of 2, a download that fails twice and then succeeds leaves the count at 2. The first failure of the next download raises it to 3, the comparison with the limit fails, and the user gets no retry at all. With a count per download, that first failure gives 1, which is within 2, and the retry is scheduled.

I could make automatic checks wait for a running download, but that narrows the window rather than closing it. A check already in flight when the user confirms would still overwrite the ids afterwards, and during the three-second pause before a retry the manager probably does not count as downloading. It would also leave the retry count as it is. Giving each download its own state removes the cause in all of these cases.

So I introduce a small DownloadSession, built from the response passed to onConfirm. It holds the entity, URL, three ids, forced flag, start time and failure count. Taking the ids from that response rather than from the fields also covers the case where the fields have moved on between the prompt appearing and the click. The session builds the base report map, so the confirm, success, retry and both failure reports all agree on the ids. The event names and keys stay as they are.

A single current-session field would not be enough: confirming a second update while the first still runs would simply repoint the first one's events. I therefore turn the anonymous default callback into an inner class bound to one session, and callbackFor hands such an instance to the download manager. Whatever the manager does with a second start, events for the first reach the object that knows the first. I still have to check that the manager does not rely on always receiving the same callback object.

Custom callbacks must not be affected. callbackFor compares the current callback with defaultCallback and returns a custom one untouched. The retry goes through the same helper, because today it passes the callback field as it stands when the delay ends; a callback installed during the pause therefore still receives the restarted download. A fresh default instance for the same session is harmless, since the count and start time live in the session and not in the callback.

For the dialog I track ownership explicitly in dialogSession. onConfirm sets it when the dialog stays open, which is the same condition as before: a forced update or debugMode. Progress, the install button and closing then require that the event's session is the owner. Where the dialog was closed at confirm there is no owner, and the removal that used to run at the end had nothing of its own left to remove. One small consequence is that debugMode counts at the moment of confirming, so switching it halfway no longer changes how that download ends.

Ownership is given up in onShow rather than where the dialog helper is asked to show. If the helper ignores a request because a dialog is already up, the running download should keep its dialog, and onShow is the sign that a new prompt really appeared. I need to check that onShow fires only for a fresh prompt. release() clears the owner too, next to the context and the forced flag, because the dialog goes away there.

The start time keeps its meaning: onStart sets it at each attempt, so time_long still covers the latest attempt only. The session also takes the time at creation, which matters if a download fails before onStart arrives. At present such a failure subtracts either zero or the time of an earlier download and reports a meaningless length; with the session it measures from the click. The report thread reads only its own session for ids, time and URL, so a response accepted while it runs no longer alters the map it copies.

The shared params map, updateType and isForceUpdate remain, because they describe the prompt: onShow and onIgnore send that map, and the forced flag decides whether an ignore starts the interval. taskId and versionId as fields have no reader left, so onUpdateResult writes the response's values straight into the map. The branch for a missing entity stays, since the plain defaultCallback holds an empty session, though no download is handed that instance.

A test should confirm task 7, accept task 8 before completion, then deliver success and expect 7 in both the saved keys and the report, with no install button placed on the new prompt. A second should fail twice under a limit of 2, succeed, confirm again and expect the first new failure to be retried with retry_times 1. A third should confirm a forced update with no interruption and expect progress and the install button as today. The last should install a custom callback during the retry pause and see it receive the restarted download.

@@ -4,8 +4,9 @@
  * first start after an install, asks CubeRequester for the check interval and then
  * UpgradeRequester for an UpdateResponse. The response goes to the current IUpgradeCallback; the
  * default one validates it with isUpgradeNeeded, copies its ids into shared fields and shows a
- * dialog whose listener starts UpgradeDownloadManager. Download events come back to the same
- * callback, which updates dialog and notification, retries failed downloads after a delay, reports
+ * dialog whose listener opens a DownloadSession and starts UpgradeDownloadManager. Download events
+ * come back to a callback bound to that session (or to the custom callback); the bound one updates
+ * dialog and notification, retries failed downloads after a delay, reports
  * each stage through OmegaHelper and saves ids in UpgradeSpManager for the next start. All state
  * lives in one lazily created singleton, where the initializing flag holds back overlapping checks
  * and release() clears the context and dialogs.
@@ -84,34 +85,22 @@
      */
     private Context context;
     /**
-     * Entity from the last confirmed dialog; onDownloadFailed restarts this same entity on each
-     * retry.
-     */
-    private DownloadEntity downloadEntity;
+     * Download for which the open dialog was kept; null when no dialog is open or it shows a
+     * prompt not confirmed yet. Only events of this session may change the dialog.
+     */
+    private DownloadSession dialogSession;
     /**
      * Copied from response.forceUpdate in onUpdateResult, not from that method's argument; decides
-     * whether the dialog stays open for progress and whether ignoring starts the interval.
+     * whether ignoring the prompt starts the interval.
      */
     private boolean isForceUpdate = false;
     /**
-     * Holds the download URL of the confirmed response; reports get only the hashed form from
-     * SystemUtil.
-     */
-    private String ipAddress;
-    /**
-     * taskId, versionId and updateType come from the last accepted response; they are copied into
-     * reports and persisted on download success.
-     */
-    private int taskId;
-    private int versionId;
+     * Comes from the last accepted response, as the prompt's other values in params do.
+     */
     private int updateType;
     /**
-     * Set in onStart; the download success and failure reports subtract it to get time_long.
-     */
-    private long downloadStartTime;
-    /**
-     * Report parameters shared across events; onUpdateResult overwrites the task, version and type
-     * keys, and the download success and retry reports copy the map before adding their own keys.
+     * Report parameters of the prompt; onUpdateResult overwrites the task, version and type keys.
+     * Downloads report from their own DownloadSession.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -127,10 +116,41 @@
     private boolean initializing = false;
 
     /**
-     * Failures since the last exhausted retry sequence, compared with the configured limit in
-     * onDownloadFailed.
-     */
-    private int retryCount = 0;
+     * State of one confirmed download, taken from the response the user accepted; responses
+     * accepted later do not change it.
+     */
+    private static class DownloadSession {
+        private DownloadEntity entity;
+        // Reports send only the hashed form from SystemUtil.
+        private String url;
+        private int taskId;
+        private int versionId;
+        private int updateType;
+        private boolean forceUpdate;
+        // Set again in onStart, so time_long covers the latest attempt.
+        private long startTime = System.currentTimeMillis();
+        private int retryCount = 0;
+
+        private DownloadSession(UpdateResponse response) {
+            // Null only for defaultCallback itself, which is never handed to a download.
+            if (response != null) {
+                entity = DownloadEntity.fromUpdateResponse(response);
+                url = response.downloadUrl;
+                taskId = response.taskId;
+                versionId = response.versionId;
+                updateType = response.updateType;
+                forceUpdate = response.forceUpdate;
+            }
+        }
+
+        private Map<String, Object> newReportParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("task_id", taskId);
+            params.put("version_id", versionId);
+            params.put("update_type", updateType);
+            return params;
+        }
+    }
 
     private UpgradeSDK() {
     }
@@ -539,10 +559,11 @@
 
     public void release() {
         // Clearing context turns resume() into a no-op and makes callbacks skip notifications;
-        // initialized, retryCount, downloadEntity and the saved ids are left as they are.
+        // initialized, the saved ids and the session of a running download are left as they are.
         context = null;
         initializing = false;
         isForceUpdate = false;
+        dialogSession = null;
         DialogHelper.getInstance().dismissRequestDialog();
         DialogHelper.getInstance().removeDialog();
         if (executor != null) {
@@ -668,8 +689,7 @@
      * @param callback callback
      */
     public void startDownload(Context context, UpdateResponse response, IUpgradeCallback callback) {
-        // Bypasses the dialog; downloadEntity, ipAddress and the report ids stay unchanged, and
-        // events go to the passed callback.
+        // Bypasses the dialog; no DownloadSession is opened, and events go to the passed callback.
         DownloadEntity entity = DownloadEntity.fromUpdateResponse(response);
         UpgradeDownloadManager.getInstance().start(context, entity, callback);
     }
@@ -822,14 +842,16 @@
     }
 
     /**
-     * Listener handed to DialogHelper.show by onUpdateResult; its events read the shared fields
-     * set from the accepted response.
+     * Listener handed to DialogHelper.show by onUpdateResult; show and ignore read the shared
+     * fields of the prompt, confirm opens a DownloadSession from the response it is given.
      */
     private UpgradeDialog.DialogListener dialogListener = new UpgradeDialog.DialogListener() {
 
         @Override
         public void onShow() {
             UpLogger.debug(TAG, "dialog show");
+            // A new prompt has taken the dialog, so a download still running lets go of it.
+            dialogSession = null;
             // Sends the shared params map filled by onUpdateResult.
             OmegaHelper.getInstance().trackEventWithParams("appupdate_alert_sw", params);
             // In grey mode the running version name is saved so shouldShowDialog skips later
@@ -862,25 +884,21 @@
                 return;
             }
 
-            // Kept in the field so onDownloadFailed can restart the same download.
-            downloadEntity = DownloadEntity.fromUpdateResponse(response);
-            UpLogger.debug(TAG, "click confirm : file url = " + downloadEntity.downloadUrl);
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("task_id", taskId);
-            params.put("version_id", versionId);
-            params.put("update_type", updateType);
+            DownloadSession session = new DownloadSession(response);
+            UpLogger.debug(TAG, "click confirm : file url = " + session.entity.downloadUrl);
+
+            Map<String, Object> params = session.newReportParams();
             // download_type is 1 for a patch and 2 for a full package.
-            params.put("download_type", !downloadEntity.isFullPackage ? 1 : 2);
+            params.put("download_type", !session.entity.isFullPackage ? 1 : 2);
 
             OmegaHelper.getInstance().trackEventWithParams("appupdate_alert_update_ck", params);
 
-            // Saved for the download success and failure reports, which send only its hash.
-            ipAddress = response.downloadUrl;
-
             // Forced updates, or debugMode, keep the dialog open for progress and the install
-            // button.
-            if (!response.forceUpdate && !UpgradeConfig.debugMode) {
+            // button of this download.
+            if (session.forceUpdate || UpgradeConfig.debugMode) {
+                dialogSession = session;
+            } else {
+                dialogSession = null;
                 DialogHelper.getInstance().removeDialog();
             }
 
@@ -891,7 +909,7 @@
             // 显示下载通知
             NotificationHelper.getInstance().showNotification(context);
             // 发起下载
-            UpgradeDownloadManager.getInstance().start(context, downloadEntity, callback);
+            UpgradeDownloadManager.getInstance().start(context, session.entity, callbackFor(session));
 
             // 弹出toast提示
             ToastUtil.getInstance().showShort(context, context.getString(R.string.click_to_download));
@@ -904,17 +922,33 @@
     };
 
     /**
-     * Default handling of results and download events, working on the shared fields, dialog,
-     * notification and reports.
-     */
-    private IUpgradeCallback defaultCallback = new IUpgradeCallback() {
+     * Default handling of results and download events. Results work on the shared fields of the
+     * prompt, download events on the session given to the constructor.
+     */
+    private class DefaultCallback implements IUpgradeCallback {
+        private final DownloadSession session;
+
+        private DefaultCallback(DownloadSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Closes the dialog only if it was left open for this download.
+         */
+        private void closeDialog() {
+            if (dialogSession == session) {
+                dialogSession = null;
+                DialogHelper.getInstance().removeDialog();
+            }
+        }
+
         @Override
         public void onError(int error) {
             UpLogger.debug(TAG, "onPatchFailed errorCode = " + error);
             if (context != null) {
                 NotificationHelper.getInstance().cancelNotification(context);
             }
-            DialogHelper.getInstance().removeDialog();
+            closeDialog();
 
             // Codes 9, 5 and 4 and the pair 6 and 7 map to fixed reasons; any other code is
             // reported as its number in text.
@@ -939,12 +973,9 @@
                     break;
             }
 
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = session.newReportParams();
             params.put("error_code", error);
             params.put("error_reason", errorReason);
-            params.put("version_id", versionId);
-            params.put("task_id", taskId);
-            params.put("update_type", updateType);
             OmegaHelper.getInstance().trackEventWithParams("appupdate_patch_fail", params);
         }
 
@@ -953,7 +984,7 @@
             UpLogger.debug(TAG, "onDownloadStart ");
             // Resets dialog and notification progress to 0 before timing starts.
             onProgress(0);
-            downloadStartTime = System.currentTimeMillis();
+            session.startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -965,12 +996,10 @@
                 NotificationHelper.getInstance().showInstallNotification(context, absolutePath);
             }
 
-            // Non-forced dialogs close unless debugMode is on; otherwise the dialog switches to an
-            // install button for this file.
-            if (!isForceUpdate && !UpgradeConfig.debugMode) {
-                DialogHelper.getInstance().removeDialog();
-            } else {
-                DialogHelper.getInstance().setInstallButton(isForceUpdate, absolutePath);
+            // A dialog left open for this download switches to an install button for this file; a
+            // newer prompt is left alone.
+            if (dialogSession == session) {
+                DialogHelper.getInstance().setInstallButton(session.forceUpdate, absolutePath);
             }
 
             // 记录本次升级信息，用于升级后首次启动上报和清理升级包
@@ -979,9 +1008,9 @@
                 // key_app_version stores the running, pre-install version code, so a higher code
                 // after installing marks the first start.
                 UpgradeSpManager spManager = UpgradeSpManager.getInstance(context);
-                spManager.putInt("key_task_id", taskId);
-                spManager.putInt("key_version_id", versionId);
-                spManager.putInt("key_update_type", updateType);
+                spManager.putInt("key_task_id", session.taskId);
+                spManager.putInt("key_version_id", session.versionId);
+                spManager.putInt("key_update_type", session.updateType);
                 spManager.putInt("key_app_version", SystemUtil.getSecureFlag());
                 spManager.putString("key_update_apk_old_path", absolutePath);
             }
@@ -995,14 +1024,12 @@
             // taken from the response itself.
             if (isUpgradeNeeded(response, isForceUpdate)) {
                 UpgradeSDK.this.isForceUpdate = response.forceUpdate;
-                taskId = response.taskId;
-                versionId = response.versionId;
                 updateType = response.updateType;
 
-                // put overwrites the previous response's values in the shared map that later
-                // reports copy.
-                params.put("task_id", taskId);
-                params.put("version_id", versionId);
+                // put overwrites the previous prompt's values in the shared map; a download that
+                // is still running keeps its own ids in its session.
+                params.put("task_id", response.taskId);
+                params.put("version_id", response.versionId);
                 params.put("update_type", updateType);
                 OmegaHelper.getInstance().trackEventWithParams("appupdate_request_need_update", params);
                 // With no context, the response is recorded but no dialog appears.
@@ -1023,20 +1050,19 @@
         public void onDownloadComplete() {
             UpLogger.debug(TAG, "onDownloadSuccess ");
             String threadName = TAG + "-report";
-            // Reporting runs on its own thread with a copy of the shared params taken there;
+            // Reporting runs on its own thread with the values of this download's session;
             // network details are added only while a context is held.
             new Thread(threadName) {
                 @Override
                 public void run() {
-                    Map<String, Object> downloadSuccessParams = new HashMap<>();
-                    downloadSuccessParams.putAll(params);
-                    downloadSuccessParams.put("time_long", System.currentTimeMillis() - downloadStartTime);
+                    Map<String, Object> downloadSuccessParams = session.newReportParams();
+                    downloadSuccessParams.put("time_long", System.currentTimeMillis() - session.startTime);
                     if (context != null) {
                         downloadSuccessParams.put("network", NetworkUtil.getNetworkType());
                         downloadSuccessParams.put("operator", NetworkUtil.getOperator(context.getApplicationContext()));
                     }
 
-                    downloadSuccessParams.put("ip", SystemUtil.getHashedPingAddress(ipAddress));
+                    downloadSuccessParams.put("ip", SystemUtil.getHashedPingAddress(session.url));
                     OmegaHelper.getInstance().trackEventWithParams("appupdate_download_success", downloadSuccessParams);
                 }
             }.start();
@@ -1044,15 +1070,16 @@
 
         @Override
         public void onDownloadFailed(int error, String errorReason) {
-            // Counts every failure, including the internal retry when the entity is missing.
-            retryCount++;
+            // Counts every failure of this download, including the internal retry when the entity
+            // is missing.
+            session.retryCount++;
 
             // Error 4 is never retried. Example with a limit of 2: the first and second failures
-            // each retry after 3 s, the third reports failure and resets the count to 0; a limit
-            // of 0 sends the first failure straight to reporting.
-            if (retryCount <= UpgradeConfig.logLevel && error != 4) {
-                UpLogger.debug(TAG, "onRetry ---  retry times = " + retryCount);
-                if (downloadEntity != null) {
+            // each retry after 3 s, the third reports failure; a limit of 0 sends the first
+            // failure straight to reporting.
+            if (session.retryCount <= UpgradeConfig.logLevel && error != 4) {
+                UpLogger.debug(TAG, "onRetry ---  retry times = " + session.retryCount);
+                if (session.entity != null) {
                     UpLogger.debug(TAG, "start retry . errorCode = " + error + "  error reason = " + errorReason);
                     // Runs on the main handler after RETRY_DELAY_MS; the restart is skipped if
                     // release() cleared the context meanwhile, but the retry is still reported.
@@ -1060,13 +1087,12 @@
                         @Override
                         public void run() {
                             if (context != null) {
-                                UpgradeDownloadManager.getInstance().start(context, downloadEntity, callback);
+                                UpgradeDownloadManager.getInstance().start(context, session.entity, callbackFor(session));
                             }
 
-                            Map<String, Object> params = new HashMap<>();
-                            params.putAll(UpgradeSDK.this.params);
+                            Map<String, Object> params = session.newReportParams();
                             params.put("retry_reason", errorReason);
-                            params.put("retry_times", retryCount);
+                            params.put("retry_times", session.retryCount);
                             if (UpgradeConfig.uidProvider != null) {
                                 params.put("uid", UpgradeConfig.uidProvider.getDidiPassengerUid());
                             }
@@ -1091,27 +1117,21 @@
                     NotificationHelper.getInstance().cancelNotification(context);
                 }
 
-                DialogHelper.getInstance().removeDialog();
-
-                // Reset so the next download starts with a full retry budget.
-                retryCount = 0;
+                closeDialog();
 
                 // 上传下载失败的相关信息
-                HashMap<String, Object> params = new HashMap<>();
+                Map<String, Object> params = session.newReportParams();
                 params.put("error_code", error);
-                params.put("version_id", versionId);
-                params.put("task_id", taskId);
-                params.put("update_type", updateType);
                 params.put("error_reason", errorReason);
                 if (UpgradeConfig.uidProvider != null) {
                     params.put("uid", UpgradeConfig.uidProvider.getDidiPassengerUid());
                 }
-                params.put("time_long", System.currentTimeMillis() - downloadStartTime);
+                params.put("time_long", System.currentTimeMillis() - session.startTime);
                 if (context != null) {
                     params.put("network", NetworkUtil.getNetworkType());
                     params.put("operator", NetworkUtil.getOperator(context.getApplicationContext()));
                 }
-                params.put("ip", SystemUtil.getHashedPingAddress(ipAddress));
+                params.put("ip", SystemUtil.getHashedPingAddress(session.url));
                 OmegaHelper.getInstance().trackEventWithParams("appupdate_download_fail", params);
             }
         }
@@ -1127,8 +1147,8 @@
 
         @Override
         public void onProgress(int progress) {
-            // The dialog shows progress only when it was left open: forced updates or debugMode.
-            if (UpgradeSDK.this.isForceUpdate || UpgradeConfig.debugMode) {
+            // The dialog shows progress only while it is the one left open for this download.
+            if (dialogSession == session) {
                 DialogHelper.getInstance().updateProgress(progress);
             }
 
@@ -1139,11 +1159,24 @@
             // 更新notification的进度
             NotificationHelper.getInstance().showProgressNotification(context, progress);
         }
-    };
+    }
+
+    /**
+     * Handles check results; callbackFor swaps it for a session-bound one when a download starts.
+     */
+    private final IUpgradeCallback defaultCallback = new DefaultCallback(new DownloadSession(null));
 
     /**
      * Declared after defaultCallback because instance fields initialise in textual order; placed
      * earlier, it would copy a null.
      */
     private IUpgradeCallback callback = defaultCallback;
+
+    /**
+     * Receiver for the events of one download: a custom callback as it is, otherwise the default
+     * handling bound to the session.
+     */
+    private IUpgradeCallback callbackFor(DownloadSession session) {
+        return callback == defaultCallback ? new DefaultCallback(session) : callback;
+    }
 }
